Once a localizable toggle button has a tooltip, there is no way to take it away. Passing a null or blank tooltip key stores the new key but leaves the old resolved text in place. The button keeps showing a hint that no longer matches its key, and does so again after every language change. A null or blank tooltip key should leave the button with no tooltip at all.

Today the tooltip key is handled in two places, and both skip the empty case. `setToolTipText` stores the key and only calls `super.setToolTipText` when the key is non-null and not blank after trimming. For null or blank it does nothing more. `localize` has its own guard and never calls `setToolTipText` when `toolTipKey` is null. The result is that `setToolTipKey(null)`, `setToolTipText(null)` and `setToolTipText("  ")` all change the stored key, and `getToolTipKey` reports it, but the component's tooltip text stays whatever an earlier key resolved to. The key and the displayed tooltip drift apart, and the stale text can never be removed.

The fix is to treat a null or blank key as "no tooltip" in `setToolTipText` itself. In that case it should call `super.setToolTipText(null)`, which is the normal Swing way to drop a tooltip and also unregisters the component from the tooltip manager. With that in place, `localize` no longer needs its own null check and can simply pass `toolTipKey` through to `setToolTipText`. Then there is only one rule for empty keys instead of two that could disagree. I keep storing the key as given, including a blank one, so `getToolTipKey` still returns exactly what the caller set. I do not try to restore some earlier tooltip, because the field only ever holds the latest key.

Here is an example. A button shows the resolved text for the key "login.hint" as its tooltip, and then `setToolTipKey(null)` is called. Under the present lines, `toolTipKey` becomes null and `localize` skips the tooltip, so `getToolTipText()` still returns the old resolved hint and hovering still shows it. Under the new lines, `localize` calls `setToolTipText(null)`, which ends in `super.setToolTipText(null)`, and `getToolTipText()` returns null. With `setToolTipText("  ")` the stored key is "  " in both versions, but only the new version clears the displayed text.

The main edge case is that `localize` now also runs the clearing branch for buttons that never had a tooltip key. That calls `super.setToolTipText(null)` on a component whose tooltip is already null, which is harmless. Tooltips set through an `Action` in the constructor go through this same overridden `setToolTipText`, probably with the key assigned as usual, so they stay consistent with `toolTipKey`. `setTextKey` also calls `localize`, and it keeps working: a present tooltip key is resolved again as before. The comments in both methods describe the old "keeps its previous text" behaviour and must be rewritten to say that an empty key removes the tooltip.

A test should set a real tooltip key and check that the resolved text is shown. It should then set null and a blank key and check that `getToolTipText()` is null while `getToolTipKey()` returns what was passed. Finally, it should set a real key again and check that the tooltip comes back, including after a call to `localize`.

@@ -72,11 +72,9 @@
      * @see com.dalralix.login.localization.Localizable#localize()
      */
     public void localize() {
-        // A null tooltip key leaves the current tooltip untouched.
+        // Both keys are resolved again; a null or blank tooltip key removes the tooltip.
         this.setText(this.textKey);
-        if (this.toolTipKey != null) {
-            this.setToolTipText(this.toolTipKey);
-        }
+        this.setToolTipText(this.toolTipKey);
     }
 
     /*
@@ -96,9 +94,12 @@
      */
     public void setToolTipText(String toolTipKey) {
         this.toolTipKey = toolTipKey;
-        // A null or blank key such as "  " is stored, but the tooltip keeps its previous text.
+        // A null or blank key such as "  " is stored as given and removes the tooltip, so the
+        // text shown on hover never belongs to an earlier key.
         if (this.toolTipKey != null && !"".equals(this.toolTipKey.trim())) {
             super.setToolTipText(LocalizationManager.getText(this.toolTipKey));
+        } else {
+            super.setToolTipText(null);
         }
     }
 
